Looking up one boarding pass info row by journey key and record locator can return an info row whose related rows come from a later database state, if a write lands mid-read. The lookup should return one consistent snapshot, so callers never get mismatched data.

findBoardingPassInfo returns a BoardingPassesByInfo, which the header comment describes as an info row read together with its related rows. Room fills such an object in two steps: it runs the declared SELECT on boarding_passes_info, then a second query for the related rows. The method carries only @Query, so nothing ties the two steps together. A write on another thread can commit between them, and the result then mixes two states of the database.

Take findBoardingPassInfo("J1", "ABC123") with one matching info row. Under the present lines, the first query reads that row. If another thread then calls deleteBoardingPassInfoByPnr with its compositeKey, or replaces the related rows, the second query sees the newer state. The caller could get an info row that is already deleted, probably with an empty list if the related rows go with it. With @Transaction, both queries see the same state: the write falls either wholly before the lookup, which then returns null for the deleted row, or wholly after it, so the old info row arrives with its old related rows. For a pair that matches nothing, the result is null both ways.

The annotation is the right tool because it covers exactly the two queries Room generates and leaves the signature and the SQL alone. Making callers wrap the lookup themselves would spread a rule that belongs to the DAO, and any caller could forget it. doesBoardingPassInfoExists is a single query that returns a Boolean, so it has no second step to protect. The cost is that the lookup may briefly wait for a running write, which is acceptable for a one-row read.

The comments should state the guarantee, so that nobody later drops the annotation as redundant. A test should pin down that a matching pair returns the info row with its related rows and an unknown pair returns null. A stress test with a concurrent writer could check that the two parts always match, though the timing makes it harder to keep reliable.

@@ -1,6 +1,7 @@
 /*
  * Room access to boarding pass info rows and boarding pass rows. Info rows are read together with
- * their related rows as BoardingPassesByInfo. Writes replace on conflict. Info rows can be deleted
+ * their related rows as BoardingPassesByInfo, and each such read runs in one transaction so that
+ * both come from the same state. Writes replace on conflict. Info rows can be deleted
  * by entity list, by composite key or all at once. A journey key plus record locator pair can
  * fetch one info row or just test whether one exists.
  */
@@ -47,7 +48,12 @@
     /**
      * LIMIT 1 returns a single row for this journey and record locator pair, even if more than one
      * matches, and null when none does.
+     *
+     * Room loads the related rows with a second query. The transaction keeps a write on another
+     * thread from landing between the two queries, so the info row and its related rows always
+     * come from the same state of the database.
      */
+    @Transaction
     @Query("SELECT * FROM boarding_passes_info WHERE journey_key = :journeyKey AND record_locator = :recordLocator LIMIT 1")
     fun findBoardingPassInfo(journeyKey: String, recordLocator: String): BoardingPassesByInfo?
 
